ShopBarTable places the sweets counter, the shop view and the buy button at fixed distances from the top spacer and the left edge. A screen that needs a tighter or roomier area above the shop view cannot ask for one without changing the layout for every user of the class. Let the code that creates the table choose these four distances, one by one or by shrinking or enlarging the standard ones together. Distances or factors that cannot give a usable layout should be refused on creation. Code that chooses nothing must keep today's layout.

The layout rests on four literals inside the init block of ShopBarTable. The counter gets topOffset(-36f, top), the top of the shop view is aligned to s_2.z(145f, top), and the buy button uses s_2.D(16f, parentLeft) and s_2.z(20f, top). The first, second and fourth of these calls take the same reference, top, which is the bottom edge of the spacer. The constructor has no parameter for any of the four numbers, so whoever creates the table has to accept them.

That is a limitation because the shop view's bottom is pinned to parentBottom while its top depends on a constant. Whatever the parent's height is, the distance set aside above the shop view does not adapt, and the shop view gets the remainder. On a short stage, that constant takes a larger share of the height. The only remedies today are changing the literals for everyone or changing the spacer, and the spacer moves all three cells together without altering the distances between them.

I put the four numbers into one small class, Offsets, nested in ShopBarTable, and accept an instance as a last constructor parameter that defaults to Offsets(). Four separate Float parameters would also work, but the constructor already takes six arguments, and four adjacent floats are easy to swap by mistake. A single type also gives the validation and the scaling a natural home. Nesting it keeps a generic name like Offsets out of the package.

A single scale parameter on the table would be smaller, but it could not move the buy button without also moving the counter. I therefore support both uses. Individual values are set through named arguments, and scaledBy multiplies all four, so the proportions between them are preserved. Deriving the distances from the stage height inside the table is another possibility, but it would change what the existing screen shows, and that has to stay as it is.

The signs need care. The counter's value is negative while the other three are positive, because the calls that receive them differ. I pass each value through exactly as the literal is passed now and do not try to normalise the signs, since that would mean reinterpreting those calls. The documentation on the class says so, because a caller who overrides counterTop with a positive number would otherwise be surprised.

With the present lines, every table gets -36, 145, 20 and 16, whatever the screen wants. With the new lines, a table created without the extra argument gets the same four values in the same calls. A caller that passes ShopBarTable.Offsets().scaledBy(0.5f) gets -18 for the counter, 72.5 for the shop view, 10 for the top of the buy button and 8 for its left side. A caller that passes Offsets(shopViewTop = 100f) changes only the shop view and keeps the other three defaults.

Some inputs make no sense. A factor of zero would collapse all the distances, and a negative one would flip every sign, so scaledBy requires a factor greater than zero. That comparison is also false for NaN. An infinite factor passes it, but the resulting values then fail the check in the init block of Offsets, which demands that all four be finite. Both failures are an IllegalArgumentException at the point where the offsets are made, which is easier to trace than a cell that ends up nowhere. I do not reject values that make cells overlap, because that depends on the sizes of the cells, and scaling the offsets does not resize them.

QuickShopScreen creates the table with six positional arguments, and that call still compiles and gets the standard layout, because the new parameter comes last and has a default. The JVM signature of the constructor does change, so Kotlin callers have to be recompiled, and any Java caller would have to pass the seventh argument. There is probably none, but that should be checked. The stream arguments keep their order and types.

Tests can cover Offsets without a stage. They should pin the four defaults, since those are the existing layout, then the scaled values for a factor of 0.5, and the rejection of zero, negative, NaN and infinite factors. One more test should override a single offset and confirm that the other three keep their defaults. A check that the table hands each offset to the right cell needs a real layout pass, and it is most useful with four distinct custom values, so that a swapped pair shows up.

@@ -2,7 +2,8 @@
  * Builds a full-screen shop layout whose cells are positioned relative to each other, with a
  * sweets counter, a shop view and a buy button placed over a cover background. The shop view
  * receives the inputs as streams. The purse-opened stream and the counter icon's clicks both open
- * submenus. The count-to-buy stream is merged with clicks on the buy button.
+ * submenus. The count-to-buy stream is merged with clicks on the buy button. The distances between
+ * the cells come from ShopBarTable.Offsets, whose defaults give the standard layout.
  */
 package com.landazo.words.gdx.tower.ui
 
@@ -31,7 +32,8 @@
     shop: ShopInputs,
     countToBuy: LiftedObservable,
     buyVisible: ReactValue,
-    coinsPurseOpened: LiftedObservable
+    coinsPurseOpened: LiftedObservable,
+    offsets: Offsets = Offsets()
 ) : LayoutGroup() {
     init {
         val topSpacerCell = add(createSmallSpacer())
@@ -62,17 +64,51 @@
         // Later cells read this edge, so changing the spacer's height moves the counter, shop view
         // and buy button together.
         val top = topSpacerCell.bottom
-        counterCell.topOffset(-36f, top)
+        counterCell.topOffset(offsets.counterTop, top)
 
         val shopViewCell = add(shopView)
         // The top is tied to a value derived from the spacer's bottom and the bottom to the
         // parent's bottom, so the shop view stretches over the space between them.
-        shopViewCell.alignY(1f, s_2.z(145f, top))
+        shopViewCell.alignY(1f, s_2.z(offsets.shopViewTop, top))
         shopViewCell.alignY(0f, parentBottom)
         s_2.q(shopViewCell)
 
         val buyDisplayCell = add(buyDisplay)
-        buyDisplayCell.alignX(0f, s_2.D(16f, parentLeft))
-        buyDisplayCell.alignTop(s_2.z(20f, top))
+        buyDisplayCell.alignX(0f, s_2.D(offsets.buyLeft, parentLeft))
+        buyDisplayCell.alignTop(s_2.z(offsets.buyTop, top))
+    }
+
+    /**
+     * Distances used to place the cells. [counterTop], [shopViewTop] and [buyTop] are relative to
+     * the bottom edge of the top spacer, [buyLeft] to the left edge of the parent.
+     *
+     * Each value reaches the layout with its sign unchanged. The counter is placed by a different
+     * call than the other cells, which is why only its default is negative.
+     */
+    class Offsets(
+        val counterTop: Float = -36f,
+        val shopViewTop: Float = 145f,
+        val buyTop: Float = 20f,
+        val buyLeft: Float = 16f
+    ) {
+        init {
+            require(listOf(counterTop, shopViewTop, buyTop, buyLeft).all { it.isFinite() }) {
+                "Offsets must be finite: $counterTop, $shopViewTop, $buyTop, $buyLeft"
+            }
+        }
+
+        /**
+         * Returns offsets with every distance multiplied by [factor], which must be positive. The
+         * cells themselves keep their size, so a very small factor can make them overlap.
+         */
+        fun scaledBy(factor: Float): Offsets {
+            require(factor > 0f) { "Factor must be positive: $factor" }
+            return Offsets(
+                counterTop = counterTop * factor,
+                shopViewTop = shopViewTop * factor,
+                buyTop = buyTop * factor,
+                buyLeft = buyLeft * factor
+            )
+        }
     }
 }
